The camera always shows exactly -1 to 1 along the shorter window side, so a scene built in larger world units cannot be framed without scaling the camera object. Let the camera's visible half-size be configurable, with the current behaviour kept as the default.

Today `reshape` sets up an orthographic projection in which the shorter window side always spans -1 to 1. The longer side is stretched by the aspect ratio. A 1200 by 800 window gives x from -1.5 to 1.5 and y from -1 to 1. These bounds are hard-coded, so nothing but the window shape decides how much of the world is visible.

The only other lever is the camera's global scale, which `setView` inverts. Scale is part of the `GameObject` transform, though. It is inherited by any children attached to the camera and is tied to the scene graph, which makes it a poor way to choose a base view size. A projection-level extent is cleaner. It leaves the camera's transform alone and composes with it: an extent of 2 combined with a global scale of 10 shows twenty times the default width and height. So I store a `myViewExtent` field, defaulting to 1.0, expose it through a getter and setter, and multiply it into all four bounds in `reshape`.

The setter rejects zero and negative values with an `IllegalArgumentException`, because these would give a degenerate or mirrored projection. The value only takes effect when `reshape` runs. The game probably calls reshape when the window is first shown, so setting it before that just works. Setting it afterwards waits for the next reshape, and the setter's comment says so. The early return for a zero width or height stays as it is. The comment above the if block has to change, since "always spans -1 to 1" is no longer true.

With the default extent, a 1200 by 800 window still gives left -1.5, right 1.5, bottom -1, top 1, so existing callers see no difference. With an extent of 2 the same window gives -3 to 3 by -2 to 2. An 800 by 1200 window with extent 2 gives -2 to 2 by -3 to 3. A test should check the default is 1.0 and that a non-positive extent is refused.

@@ -32,6 +32,22 @@
         myBackground = theBackground;
     }
 
+    // Half the span of the shorter window side in world units, before the camera's own scale
+    private double myViewExtent = 1.0;
+
+    public double getViewExtent()
+    {
+        return myViewExtent;
+    }
+
+    // Takes effect at the next reshape
+    public void setViewExtent(double theExtent)
+    {
+        if (theExtent <= 0)
+            throw new IllegalArgumentException("View extent must be positive");
+        myViewExtent = theExtent;
+    }
+
     public void setView(GL2 gl)
     {
         // Clear the background color
@@ -63,23 +79,23 @@
             return;
         gl.glMatrixMode(GL2.GL_PROJECTION);
         gl.glLoadIdentity();
-        // The shorter window side always spans -1 to 1. For 1200 by 800 the ratio is 1.5, so x
-        // runs from -1.5 to 1.5.
+        // The shorter window side spans -extent to extent (1 by default). For 1200 by 800 the
+        // ratio is 1.5, so with the default x runs from -1.5 to 1.5.
         if (w > h)
         {
             double ratio = 1.0 * w / h;
-            left = - ratio;
-            right = ratio;
-            bottom = -1.0;
-            top = 1.0;
+            left = - ratio * myViewExtent;
+            right = ratio * myViewExtent;
+            bottom = -myViewExtent;
+            top = myViewExtent;
         }
         else
         {
             double ratio = 1.0 * h / w;
-            left = -1.0;
-            right = 1.0;
-            bottom = -ratio;
-            top = ratio;
+            left = -myViewExtent;
+            right = myViewExtent;
+            bottom = -ratio * myViewExtent;
+            top = ratio * myViewExtent;
         }
         GLU glu = new GLU();
         glu.gluOrtho2D(left, right, bottom, top);
